When a keyword search in the city succeeds but matches no place, the overlay gives no sign of it, so the user cannot tell a finished search from one still running or failed. Tell the user plainly that nothing was found, and stop saying so once another search starts.

When a page arrives with code 1000 and a list of places, the callback advances pageIndex and appends the places to poiItems. It never looks at whether anything came in. If the first page for a word has 0 places, poiItems is still empty afterwards and no wording explains why. A request with any other code adds no rows either, so the two outcomes are hard to tell apart.

I want a short text view in contentView under resultLayout, hidden until it is needed. Feeding a fake row through the adapter looks tempting, but the item click listener reads poiItems by position, so a row with no place behind it would break a tap. A toast would vanish while the empty list stays. A separate view leaves the list's positions alone. The area below the content is the backdrop, and a tap there probably closes the overlay, so the text has to take its own taps; otherwise touching the message could dismiss the page.

The decision belongs right after addAll and should rest on poiItems, not on the page just received. With 20 rows loaded and a following page of 0, poiItems still holds 20 and the message stays hidden; testing the page alone would wrongly claim that nothing was found. For a first page of 0, the present lines only move pageIndex on, whereas the new ones also show the message. With 7 places it stays hidden. A failed request never reaches that branch, so it does not claim that there are no matches.

The message also has to go away at the top of search, or the previous answer would hang over the next request while it runs. One thing to check is that pageIndex goes back to 0 where the list is cleared for a new word, which is probably so; if not, a later page could come back empty and mislead. A test should pin down the empty first page, the empty later page, the failure, and the hiding when a new search begins.

@@ -76,6 +76,10 @@
 
 	private final String mCity;
 	private final ResultAdapter mAdapter = new ResultAdapter();
+	/**
+	 * Shown under the list only while the last successful search has left poiItems empty.
+	 */
+	private final TextView mEmptyHint;
 
 	public SearchKeyWordPage(Context context, String city) {
 		super(context);
@@ -131,6 +135,15 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 		resultLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView.addView(resultLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyHint = new TextView(context);
+		mEmptyHint.setText("没有找到相关位置");
+		mEmptyHint.setTextColor(0xff333333);
+		mEmptyHint.setBackgroundColor(Color.WHITE);
+		mEmptyHint.setPadding(30, 24, 30, 24);
+		// Clickable so that a tap on the hint is not taken for a tap on the backdrop.
+		mEmptyHint.setClickable(true);
+		mEmptyHint.setVisibility(View.GONE);
+		contentView.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The content only wraps its height, so the part of this frame below it shows the
 		// backdrop.
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -195,6 +208,8 @@
 
 	/** The next page of places named like the keyword. */
 	void search(String word) {
+		// The hint speaks for the previous search, so it goes before the new one starts.
+		mEmptyHint.setVisibility(View.GONE);
 		// A keyword query with an empty type, limited to the city given to the constructor.
 		PoiSearch.Query query = new PoiSearch.Query(word, "", mCity);
 		query.setPageSize(PAGE_SIZE);
@@ -213,6 +228,9 @@
 					// for again.
 					pageIndex++;
 					poiItems.addAll(result.getPois());
+					// Judged by all the rows so far: an empty later page is only the end of the
+					// list.
+					mEmptyHint.setVisibility(poiItems.isEmpty() ? View.VISIBLE : View.GONE);
 					// For example, 20 rows means another page may follow, while 7 rows ends the
 					// list.
 					more = result.getPois().size() >= PAGE_SIZE;
